Tapping a help menu row can crash the screen. The click handler asks the row for its current adapter position and indexes the list with it directly. A row that is being removed, or that was tapped before a pending data change was laid out, reports no position. The list can also be shorter than the position the row reports. In those cases the lookup throws instead of doing nothing. A tap that cannot be matched to an entry should be ignored quietly, as a null tag already is. Taps on valid rows should open the same screens as today.

The adapter binds each help entry's text in onBindViewHolder and attaches a click listener. The listener deliberately does not capture the bound `position`. It calls `holder.getAdapterPosition()` when the tap arrives, so a row that has moved still maps to its own entry. That intent is right, but the result of that call is used as a list index with no check at all. It is read twice, once in the null-tag check and once in the switch, and both times it is passed straight to `objects.get(...)`.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, or while a `notifyDataSetChanged` is still waiting for its layout pass. Clicks are delivered from the main thread's message queue. A tap queued just before a removal can therefore reach the listener after the holder has lost its position. Today that becomes `objects.get(-1)` and an IndexOutOfBoundsException on the main thread, which takes the whole activity down.

There is a second way in. `objects` is a public field, so the list behind the adapter can probably be replaced or shortened from outside before the adapter is told. The holder can then report a position that is valid to RecyclerView but past the end of the current list. `objects.get(position)` throws in that case too. The two lookups can also disagree: the null check can pass on one entry while the switch reads another, because nothing ties the two calls to the same position.

Take an example. A menu of five entries has its second row removed with `notifyItemRemoved(1)`, and the user's tap on that row is processed afterwards. Today `getAdapterPosition()` yields -1, `objects.get(-1)` throws, and the app crashes. With the change the position is read once, found to lie outside `0 .. objects.size() - 1`, and the tap returns without starting anything. A normal tap on the row at position 3, whose tag is `TAG_BANTUAN_FAQ`, behaves as before under both versions: the entry is found, its tag matches, and `BantuanFaqActivity` is started.

The fix is a small private helper, `getItemAt(int)`. It returns the entry at a position, or null when the position is negative or not below `objects.size()`. A negative check covers `NO_POSITION` without relying on its exact value. The upper bound covers the shortened list. The click handler calls it once, keeps the entry and its tag in locals, and returns early when either is null. The switch then runs on that single local tag, so the check and the dispatch see the same entry.

I considered using the bound `position` argument instead, since it is always in range at bind time. That would undo the deliberate choice recorded in the comment: after moves without a rebind, the bound value points at the wrong entry. Another option is catching IndexOutOfBoundsException around the lookup. That would hide the real condition and could swallow an exception thrown from inside `startActivity`. An explicit range check states exactly which taps are ignored.

Moving the listener into the ViewHolder constructor would avoid creating a new listener on every bind. It does nothing for the crash, though, because the lookup would still index the list with an unchecked position, so I leave the listener where it is. I also declare the `holder` parameter `final`. The anonymous class already reads it and compiles today because the parameter is effectively final. Marking it makes the capture explicit and matches the existing `final int position`.

Nothing a caller can observe changes for valid taps. The constructor, the public fields, `getItemCount`, the view holder and the inflated layout stay the same. `BantuanActivity` builds this adapter with `new BantuanRecyclerAdapter(this, objects)` and keeps getting the same behaviour. The three-argument adapter used by the FAQ and terms screens lives in another class and is not affected. The only new behaviour is that a tap with no matching entry does nothing instead of throwing. A tag that matches no case still does nothing, and a null tag still returns early.

The header comment says the listener looks the entry up again by the current adapter position. That stays true, but it should also say that a stale or out-of-range position is ignored. The inline comment about the null tag has to cover the missing entry as well. I update both so they describe what the code now does.

A test should pin down three things with a mocked or stubbed activity. A click whose holder reports `NO_POSITION` starts no activity and throws nothing. A click whose holder reports a position equal to `objects.size()`, as after the list shrank, also starts nothing. A click on a valid row tagged with each `BantuanActivity` constant still starts the matching activity class. A row with a null tag should also remain a no-op, so the earlier guard is not lost in the reshaping.

@@ -2,7 +2,9 @@
  * Binds help menu entries to plain text rows and turns a tap into an activity launch chosen by the
  * entry's tag. onBindViewHolder sets the row text and a click listener. The listener looks the
  * entry up again by the holder's current adapter position and switches on its tag, using the
- * constants from BantuanActivity.
+ * constants from BantuanActivity. A tap whose position no longer names an entry (the row is being
+ * removed, a data change is not laid out yet, or the list has shrunk) is ignored instead of
+ * throwing.
  */
 package com.alnolin.android.bantuan;
 
@@ -42,8 +44,23 @@
 		return objects.size();
 	}
 
+	/**
+	 * Returns the entry at the given adapter position, or null when the position does not name an
+	 * entry. RecyclerView reports NO_POSITION for a holder that is being removed or while a data
+	 * change waits for layout, and the list may be shorter than a position the holder still holds.
+	 */
+	private BaseListRecyclerObject getItemAt(int position)
+	{
+		if (position < 0 || position >= objects.size())
+		{
+			return null;
+		}
+
+		return objects.get(position);
+	}
+
 	@Override
-	public void onBindViewHolder(SimpleListViewHolder holder, final int position)
+	public void onBindViewHolder(final SimpleListViewHolder holder, final int position)
 	{
 		holder.textView.setText(objects.get(position).getText());
 
@@ -53,15 +70,28 @@
 			public void onClick(View view)
 			{
 				// The position is read at click time, not at bind time, so a row that has moved
-				// still maps to its own entry. A null tag returns here, because a switch on a null
-				// string would throw NullPointerException.
-				if (objects.get(holder.getAdapterPosition()).getTag() == null)
+				// still maps to its own entry. It is read once, so the check and the switch below
+				// look at the same entry.
+				BaseListRecyclerObject object = getItemAt(holder.getAdapterPosition());
+
+				// A position that names no entry returns here instead of throwing
+				// IndexOutOfBoundsException.
+				if (object == null)
+				{
+					return;
+				}
+
+				String tag = object.getTag();
+
+				// A null tag returns here, because a switch on a null string would throw
+				// NullPointerException.
+				if (tag == null)
 				{
 					return;
 				}
 
 				// A tag that matches no case does nothing.
-				switch (objects.get(holder.getAdapterPosition()).getTag())
+				switch (tag)
 				{
 					case BantuanActivity.TAG_BANTUAN_KETENTUAN_TRANSAKSI:
 						activity.startActivity(new Intent(activity, KetentuanTransaksiActivity.class));
